Swipe-back animation frames for the in-app toast are stored as the offset whatever they contain, so one NaN or infinite frame wipes out a good position. Such frames should be ignored and the last offset kept, so the toast stays where it was.

Opcodes 4 and 5 do the same thing: they cast the argument to Float and hand it straight to state.setValue. SwipeBackSettle builds this callback with opcode 4 and SwipeBackCheck with opcode 5, both over an offset they animate, so each call is one frame of movement. Nothing checks that the frame is a usable number. A NaN frame replaces the last good offset, and any later arithmetic based on that state stays NaN. The toast's placement uses the opcode that passes the state through ExtendAppUtils.roundFloatToInt and packs the result, and it probably reads the same offset. How that helper treats NaN still has to be checked, but no answer it gives could be a meaningful position.

I want the check at the write, not at the read. Guarding only the rounding line would leave the bad value in the state for every other reader, and by then the previous offset is already lost. Replacing a bad frame with zero would make the toast jump, and clamping infinity needs a limit that this callback does not have. Skipping the frame needs no invented value. Since the two opcodes have identical bodies, I let them share one, so the rule cannot drift between them.

Suppose the state holds 12.4. A frame of 15.0 gives 15.0 today and still does afterwards. A NaN frame today turns the state into NaN; afterwards it stays 12.4. Positive infinity behaves the same way: it is stored today and ignored afterwards. Zero, negative and very large finite offsets are still written, because only NaN and the two infinities are refused. If the very first frame is bad, the state simply keeps its starting value.

The callback still returns k120.a for a skipped frame, so the animation side gets the same result as before. The header comment says every opcode other than 1, 3 and 7 writes the state, which stops being strictly true, so it needs the exception spelled out. A test should run both opcodes with NaN, both infinities and an ordinary negative value, checking the state and the returned object each time.

@@ -3,7 +3,8 @@
  * is written into the state or the state is read back out. Packed long arguments are split by
  * masking with 4294967295L for the low 32 bits or shifting right 32 for the high 32 bits. Opcodes
  * 1, 3 and 7 return the state wrapped in a PackedIntPair, and every other opcode writes the state
- * and returns k120.a.
+ * and returns k120.a. Opcodes 4 and 5 are the exception when the float they receive is NaN or
+ * infinite: they leave the state as it is and still return k120.a.
  */
 package unnamed;
 
@@ -49,16 +50,15 @@
                 // Unlike cases 1 and 7, which truncate, this case passes the value through
                 // ExtendAppUtils.roundFloatToInt.
                 return new PackedIntPair(ExtendAppUtils.roundFloatToInt(state.getValue()) & 4294967295L);
-            case 4: {
-                float floatValue = (Float) argument;
-                int toastFlag = InAppToastComponentsKt.DEFAULT_FLAG;
-                state.setValue(floatValue);
-                return unit;
-            }
+            case 4:
             case 5: {
                 float floatValue = (Float) argument;
                 int toastFlag = InAppToastComponentsKt.DEFAULT_FLAG;
-                state.setValue(floatValue);
+                // A NaN or infinite frame is not a position, so it is skipped and the last offset
+                // stays. With 12.4 in the state, a NaN argument leaves 12.4.
+                if (!Float.isNaN(floatValue) && !Float.isInfinite(floatValue)) {
+                    state.setValue(floatValue);
+                }
                 return unit;
             }
             case 6:
